The media view always splits its height into two equal halves, video above and media tabs below. Someone who mainly watches the stream cannot make it larger, and someone reading the tabs cannot shrink the video. On Linux, where there are no tabs, the lower half simply stays empty.

Let the user drag the gap between video and tabs to share out the height, with a double-click on it restoring equal halves. Neither part may be dragged out of sight, and the chosen proportion should hold when the window is resized. On Linux the video should fill the whole view.

Today layoutChildren takes the content height, subtracts a videoPadding of 5 and divides the rest by two. That one number, scaleViewHeight, is the height of videoView and, rounded, the height of mediaTabPane. Nothing in that calculation can vary except the size of the view itself, so the user has no say in how the space is used. The gap is just an offset in a sum: no node sits there, so nothing in this view can react to the mouse in it.

The Linux case comes from the same line. The constructor sets mediaTabPane to null there and adds only videoView, but the height is halved before the null check is reached. The check only skips placing the tab pane; it does not give its space back. With a height of 405 and no insets, the video is 200 tall and the remaining 205 pixels are blank. Since there is nothing to share with on that platform, the video should simply get the full content height.

A SplitPane is the obvious alternative, as it brings a draggable divider with it. I decide against it because this class is a Region that places its own children, and moving both into a SplitPane would put another skinned control between them and this view, with its own styling, padding and divider thickness. It would also shift the default picture slightly. Keeping the manual layout and turning the existing 5-pixel gap into a real node is a smaller step, and the view looks the same until somebody drags.

What I store is a proportion, videoShare, rather than a height in pixels. A pixel height would be wrong as soon as the window changes size: 300 pixels of video is sensible in a 405-pixel view and leaves nothing for the tabs in a 300-pixel one. A share starting at 0.5 gives the present halves and scales with the window. It lives in the view only, so a new view starts at equal halves; remembering it between sessions would need a setting somewhere else, and I leave that out.

The limits need care. I want at least 80 pixels for each part, but a small view may not have 160 to give, and a plain clamp would then have a minimum above its maximum. So limitVideoHeight uses the smaller of 80 and half the shared height as the minimum. In a very small view both bounds meet at the half, which is exactly what the present code produces. That holds even before the view has a size: at height 0 the shared height is -5 and both the old and the new calculation yield -2.5, so the first layout passes do not change.

With a height of 405 and no insets, the present lines give a video of 200, and tabs of 200 at y 205, whatever the user does. Under the new lines the default share gives the same three numbers. Dragging the divider's top to 300 makes the share 0.75, so the video is 300 and the tabs are 100 tall at y 305. Dragging to 390 is held at 320, which leaves the tabs their 80 pixels.

The limit is applied both while dragging and in layoutChildren, and the two uses do different work. In the drag it keeps the stored share from running past what is displayed, so the divider responds at once when the mouse turns back. In the layout it protects the parts when the window shrinks: with a share of 0.8 and a height of 205, the shared height is 200 and the video would want 160, but it gets 120 so the tabs keep 80. The stored share is untouched by this, so growing back to 405 restores 320.

For the drag itself I convert the scene position to this view's coordinates instead of using the event's own y, because the divider moves under the mouse as the layout follows, and coordinates relative to a moving node make it jitter. The offset at which the handle was pressed is subtracted, so it does not jump on the first movement. The handle has no fill, so I ask for picking on its bounds explicitly. If the shared height is not positive, the drag does nothing, which avoids dividing by zero. The reset demands a double-click without movement, so two quick small drags do not count as one.

The divider goes into the children after videoView and mediaTabPane, so those two keep their positions in the list. On Linux it is null together with mediaTabPane, and the single null check in layoutChildren covers both. I know that the media web view asks this class for getLiveStreamSource and that an injector fills in its service; neither touches the layout, and that getter's signature and return value stay as they are. The description at the top of the class speaks of a top and a bottom half, so it has to be reworded.

A test should pin the default first: 405 tall gives 200, 205 and 200 as today. Then come a drag to 300, a drag beyond the limit, a shrink and regrow after a drag, and a double-click that returns to halves. A view too small for two 80-pixel parts should still split evenly. The Linux branch deserves its own check that the video takes all 405 pixels, though the choice of platform in the constructor probably makes that one awkward to run elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Shows the tastytrade video view in the top half and, except on Linux, a TastyTradeMediaTabPane
- * in the bottom half. The constructor starts a fetch of the live streams. When the fetch completes
+ * Shows the video view on top and, except on Linux, the media tab pane below it. The divider
+ * between them can be dragged to share out the height; a double-click on it restores equal halves.
+ * On Linux the video view fills the whole area.
+ * The constructor starts a fetch of the live streams. When the fetch completes
  * loaded, the HLS address is stored and handed to the video view as its media; otherwise a warning
  * is logged and a notification is shown. getLiveStreamSource stays null until such a load
  * succeeds.
@@ -17,6 +19,7 @@
 import com.cylania.util.WrappedRequestState;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.layout.Region;
 import javafx.scene.media.Media;
 
@@ -27,8 +30,16 @@
 
 public class TastyTradeMediaView extends Region {
   private static final Logger logger = LoggerFactory.getLogger(TastyTradeMediaView.class);
+  private static final double DIVIDER_HEIGHT = 5;
+  private static final double MINIMUM_PANE_HEIGHT = 80;
+  private static final double DEFAULT_VIDEO_SHARE = 0.5;
   private final TastyTradeVideoView videoView;
   private final TastyTradeMediaTabPane mediaTabPane;
+  private final Region divider;
+  // The part of the height, without the divider, that the video view gets.
+  private double videoShare = DEFAULT_VIDEO_SHARE;
+  // Where on the divider the mouse was pressed, measured from the divider's top.
+  private double dragOffset;
   /**
    * Set by the constructor, and set again by the members injector when that is used.
    */
@@ -41,12 +52,14 @@
 
     // the media tab pane is left out on Linux
     if(OperatingSystem.get() == OperatingSystem.linux) {
-      // layoutChildren checks for this null before placing the tab pane.
+      // layoutChildren checks for this null before placing the tab pane and the divider.
       mediaTabPane = null;
+      divider = null;
       getChildren().add(videoView);
     } else {
       mediaTabPane = new TastyTradeMediaTabPane(videoView, webViewFactory);
-      getChildren().addAll(videoView, mediaTabPane);
+      divider = createDivider();
+      getChildren().addAll(videoView, mediaTabPane, divider);
     }
 
     WrappedRequestState<TastytradeStreams> wrappedRequestState = tastytradeStreamService.fetchLiveVideoStreams();
@@ -69,23 +82,57 @@
     }));
   }
 
+  private Region createDivider() {
+    Region handle = new Region();
+    handle.setCursor(Cursor.V_RESIZE);
+    // the handle has no fill, so it must catch the mouse by its bounds
+    handle.setPickOnBounds(true);
+    handle.setOnMousePressed(event -> dragOffset = event.getY());
+    handle.setOnMouseDragged(event ->
+      moveDivider(sceneToLocal(event.getSceneX(), event.getSceneY()).getY() - dragOffset));
+    handle.setOnMouseClicked(event -> {
+      if(event.getClickCount() == 2 && event.isStillSincePress()) {
+        videoShare = DEFAULT_VIDEO_SHARE;
+        requestLayout();
+      }
+    });
+    return handle;
+  }
+
+  private void moveDivider(double dividerTop) {
+    Insets insets = getInsets();
+    double sharedHeight = getHeight()-insets.getTop()-insets.getBottom()-DIVIDER_HEIGHT;
+    if(sharedHeight > 0) {
+      videoShare = limitVideoHeight(dividerTop-insets.getTop(), sharedHeight)/sharedHeight;
+      requestLayout();
+    }
+  }
+
   @Override protected void layoutChildren() {
     Insets insets = getInsets();
     double x = insets.getLeft();
     double y = insets.getTop();
     final double width = getWidth()-insets.getRight();
-    final double videoHeight = getHeight()-y-insets.getBottom();
-    final double videoPadding = 5;
-    // Each half gets half of the content height after the 5-pixel gap. For example, 405 tall with
-    // no insets gives 200 each, with the tab pane at y 205. On Linux the video still takes only
-    // the top half.
-    double scaleViewHeight = (videoHeight - videoPadding)/2;
+    final double contentHeight = getHeight()-y-insets.getBottom();
 
-    videoView.resizeRelocate(x, y, width, scaleViewHeight);
+    if(null == mediaTabPane) {
+      videoView.resizeRelocate(x, y, width, contentHeight);
+    } else {
+      // For example, 405 tall with no insets and the default share gives 200 each, with the tab
+      // pane at y 205.
+      final double sharedHeight = contentHeight - DIVIDER_HEIGHT;
+      final double videoHeight = limitVideoHeight(sharedHeight*videoShare, sharedHeight);
 
-    if(null != mediaTabPane) {
-      mediaTabPane.resizeRelocate(x, y + scaleViewHeight + videoPadding, width, Math.round(scaleViewHeight));
+      videoView.resizeRelocate(x, y, width, videoHeight);
+      divider.resizeRelocate(x, y + videoHeight, width, DIVIDER_HEIGHT);
+      mediaTabPane.resizeRelocate(x, y + videoHeight + DIVIDER_HEIGHT, width, Math.round(sharedHeight - videoHeight));
     }
+  }
+
+  // Keeps both parts at the minimum height, or at equal halves when there is no room for that.
+  private static double limitVideoHeight(double wantedHeight, double sharedHeight) {
+    double minimumHeight = Math.min(MINIMUM_PANE_HEIGHT, sharedHeight/2);
+    return Math.max(minimumHeight, Math.min(wantedHeight, sharedHeight - minimumHeight));
   }
 
   public String getLiveStreamSource() {
